Expired coupons lose their fractional part: a 50.50 denomination or a 99.90 threshold shows as "50" or "99". Values without two decimals also break, with "100" shown as empty and short values crashing. Only zero decimals should be dropped; real fractions should stay visible.

Today getView turns both `coupon.getAmount()` and `coupon.getStartfee()` into display text by cutting off the last three characters. This assumes every value ends in a dot and two decimals that are always zero. For "50.00" that gives the intended "50". For "50.50" it also gives "50", so the coupon looks worth less than it is. The same thing happens to the "full use" threshold that goes into the xt_string_full_use pattern. When the server sends a whole number such as "100", the cut leaves an empty string. A value shorter than three characters, such as "5", makes `substring` throw and takes down the list.

The fix is one small private formatter used for both fields. It looks for the decimal point and removes trailing zeros after it. It drops the point only when nothing is left behind it. A value with no point is returned unchanged. I prefer this to parsing into a BigDecimal and calling stripTrailingZeros. That route can switch to scientific notation ("100" becomes "1E+2") and would add parsing failures for odd strings. Plain character scanning keeps whatever digits the bean already holds.

Edge cases: "50.00" → "50" and "100.00" → "100", both the same as now. "50.50" → "50.5" and "0.05" → "0.05", where today they give "50" and "0". "100" → "100" where today it is "". "5" → "5" where today it throws. A value that ends in a bare dot, like "7.", gives "7". A null value still throws a NullPointerException as before, because that contract does not change here. The two old comments describing the three-character cut become false, so they are replaced by one comment describing the new rule. The setData/addData API the fragment uses stays the same.

A test should pin down the cases listed above for both the denomination and the threshold. Whole-number coupons in particular must render exactly as they do now, so existing screens look identical.

@@ -82,15 +82,11 @@
             holder = (CouponListHolder) convertView.getTag();
         }
 
-        String amount = coupon.getAmount();
-        // Drops the last three characters, so "50.00" becomes "50"; the amount must be non-null
-        // and at least three characters long or this throws.
-        String amt = amount.substring(0, amount.length() - 3);
+        // Whole amounts lose their zero decimals ("50.00" gives "50"); real fractions stay
+        // ("50.50" gives "50.5"). The same rule applies to the threshold.
+        String amt = formatAmount(coupon.getAmount());
         holder.tvCouponDenomination.setText(amt);
-        String startfee = coupon.getStartfee();
-        // Same trimming for the threshold, e.g. "100.00" gives "100", with the same length
-        // precondition.
-        String sfee = startfee.substring(0, startfee.length() - 3);
+        String sfee = formatAmount(coupon.getStartfee());
         // The inner String.format puts the trimmed threshold into the xt_string_full_use pattern.
         holder.tvUseCondition.setText(String.format(String.format(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_full_use")), sfee)));
         holder.tvCouponName.setText(coupon.getName());
@@ -100,6 +96,25 @@
         holder.tvCouponValidityPeriod.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_valid_period")) + coupon.getExpire());
 
         return convertView;
+    }
+
+    /**
+     * Removes trailing zeros after the decimal point, and the point itself when nothing is left
+     * behind it. Values without a point are returned unchanged.
+     */
+    private String formatAmount(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = value.length();
+        while (end > dot + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return value.substring(0, end);
     }
 
     /**
